The policy and user-agreement screen only falls back to the bundled page when the info request fails or returns a non-200 code. If the request succeeds but the remote page it points to cannot be loaded (no network, host unreachable, timeout), the user sees the WebView's own error page instead of the policy text. The company-name and app-name scripts then run against that error page. Whenever the remote document cannot be shown, the screen should show the bundled copy of the same document, without ever reloading in a loop.

Today the screen runs in two stages. First it posts a policy id and the channel id to the policy-info endpoint. Then it gives the WebView a URL: on a 200 reply, the fixed base joined with `getObj().getPageUrl()`; on any other code, or in `onError`, a `file:///android_asset/...` page chosen by which loader is running. The bundled page is the safety net, but it only covers the first stage.

The second stage has no net. A 200 reply says nothing about whether the page it names can be fetched. The server that answers the API can be up while the page host is down, or the device can lose connectivity between the two requests. In that case `webView.loadUrl(url)` fails. The WebView shows its built-in error page. The `WebViewClient` set up in `initViews` overrides only `onPageFinished`, so nothing reacts to the failure. `onPageFinished` still fires for the error page and evaluates `setCompany(...)` and `textModify(...)` against a document that defines neither function. Those calls fail silently, and the user is left with an error screen where a legal text belongs. That is a poor result for a page that is often reached from the settings screen specifically to read the policy.

The fix I want is for the client to notice a failed main-page load and switch to the same bundled asset the loader would have used for a bad reply. To do that the client has to know which asset belongs to the document being shown. Right now the two asset paths appear only as string literals inside the anonymous subscribers of `loadPrivacyPolicy` and `loadUserAgreement`. So the asset choice has to become state on the activity: a `fallbackUrl` field that the loader sets before it calls `showLoadingDialog`, and that the WebView client reads.

This is also the moment to deal with the duplication. The two loaders are identical apart from the `umengid` value and the asset path, and the comment in `loadUserAgreement` already says exactly that. If I kept both copies, I would have to add the `fallbackUrl` assignment twice and change four `loadUrl` calls, and the two copies would drift sooner or later. I will fold the body into one private `loadPolicy(String umengId, String fallback)`. It stores `fallback` in `fallbackUrl`, posts `umengId`, and uses `fallbackUrl` in both the non-200 branch and `onError`. `loadPrivacyPolicy` and `loadUserAgreement` stay as one-line wrappers, so `initViews` and its `type == 0` dispatch do not change. The two asset paths become `PRIVACY_FALLBACK_URL` and `USER_AGREEMENT_FALLBACK_URL`, holding the same strings as before. The ids sent to the server are the same two literals as before, so the request the server sees is unchanged.

For detecting the failure, I could override the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and check `request.isForMainFrame()`. That overload needs a newer API level than the rest of this screen relies on, and it brings two new imports. The older `onReceivedError(WebView, int, String, String)` is called for main-frame failures on every level. On newer platforms, the default implementation of the newer overload forwards main-frame errors to it. Overriding the older form therefore covers every device, involves only the main document (a broken image or script inside a working policy page does not replace the page), and needs no new import.

I am deliberately not reacting to HTTP status errors through `onReceivedHttpError`. That callback also fires for sub-resources, needs a newer API, and would widen the change beyond "the page cannot be loaded". A remote page that answers with an error status still renders whatever the server sends, which is a separate question from a page that never arrives.

The main risk is a reload loop. If the bundled asset itself failed to load, a naive handler would call `loadUrl(fallbackUrl)`, fail again, and repeat without end. The handler therefore only acts when `failingUrl` differs from `fallbackUrl`. A failed asset load is left alone, and the WebView shows whatever it shows today. The handler also checks `fallbackUrl != null`. In practice both loaders set it before anything reaches the WebView, but a null here should mean "do nothing", not a crash.

Ordering also matters. When the remote load fails, the WebView calls `onReceivedError` and later `onPageFinished` for the failed URL. So `setCompany` still runs once against the error page, exactly as today, and fails just as quietly. Then the asset load starts, its own `onPageFinished` fires, and the two scripts run against a page that defines them. The existing comment in `onPageFinished`, that every page shown needs those functions, stays true because the asset pages already carry them for the non-200 path.

The loading dialog is unaffected. It is still dismissed in `onComplete` or `onError` of the request, which has nothing to do with how the WebView load turns out. The javadoc on the shared method keeps its statement about the dialog and gains a sentence saying the fallback is remembered for the client. The file's header comment, which lists when the bundled page is shown, also needs to mention the new case, or it would become incomplete.

One behaviour will be new to users. If someone follows a link inside a loaded remote policy page and that navigation fails, the handler will also switch to the bundled copy, because it is a main-frame failure with a URL other than the asset. That fits the purpose: the screen exists to show the policy, and showing the policy text is better than an error page.

Here is a concrete case. A 200 reply whose `pageUrl` is "privacy.html", while the page host is unreachable. Today the WebView tries the fixed base followed by "privacy.html", fails, shows its error page, and stays there. With the change, `onReceivedError` arrives with that remote URL as `failingUrl`. It differs from "file:///android_asset/privacy_policy.html", so the view loads the asset and the company and app names are filled in.

A second case is the user agreement with a non-200 reply, where the asset "file:///android_asset/user_agreement.html" is loaded directly. If that load ever failed, `failingUrl` would equal `fallbackUrl`, the handler would do nothing, and there would be no loop.

A Robolectric test, alongside the existing one that builds the activity from an intent, should pin down both branches. After setup with type 0, it should invoke the installed client's `onReceivedError` with some remote URL and check that the last loaded URL is the privacy asset. It should do the same with type 1 and the agreement asset. Then it should invoke the handler with the asset URL itself and check that no further load happened. Reaching the client probably goes through the WebView shadow, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows either the privacy policy (type 0) or the user agreement (any other type) in a WebView. It
  * sends a policy id and the channel id to api/getPolicyInfo. On code 200 it loads the returned
  * page path on a fixed server base; any other code, or an error, loads a bundled asset page
- * instead. After each page finishes loading, two JavaScript functions insert the company name and
+ * instead, and so does a remote page that the WebView cannot load. After each page finishes
+ * loading, two JavaScript functions insert the company name and
  * app name. launch() starts it.
  */
 package com.normevia.lixaavidg.ixamgg.activty;
@@ -32,14 +33,25 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    private static final String PRIVACY_FALLBACK_URL = "file:///android_asset/privacy_policy.html";
+    private static final String USER_AGREEMENT_FALLBACK_URL = "file:///android_asset/user_agreement.html";
+
+    /**
+     * Bundled page for the document being shown; loaded when the reply is not 200, when the
+     * request fails, or when the remote page itself cannot be loaded.
+     */
+    private String fallbackUrl;
+
     /**
      * The loading dialog shown here is closed in onComplete or onError. A non-200 reply loads the
-     * fallback asset and leaves the dialog up until onComplete arrives.
+     * fallback asset and leaves the dialog up until onComplete arrives. The fallback is remembered
+     * so the WebViewClient can also use it when the remote page fails to load.
      */
-    private void loadPrivacyPolicy() {
+    private void loadPolicy(String umengId, String fallback) {
+        fallbackUrl = fallback;
         showLoadingDialog("加载中...");
         p post = p.n("api/getPolicyInfo");
-        post.d("umengid", "com.normevia.lixaavidg.ixamgg");
+        post.d("umengid", umengId);
         post.d("channelId", ChannelIdConfig.getValue());
         post.b(PolicyInfoModel.class)
                 .g(h_2.c(this))
@@ -53,7 +65,7 @@
                             String url = "http://203.0.113.10/m/" + policyInfoModel.getObj().getPageUrl();
                             webView.loadUrl(url);
                         } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            webView.loadUrl(fallbackUrl);
                         }
                     }
 
@@ -67,45 +79,19 @@
                     public void onError(Throwable e) {
                         System.out.println("onError: " + e.getMessage());
                         dismissLoadingDialog();
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        webView.loadUrl(fallbackUrl);
                     }
                 });
     }
 
+    private void loadPrivacyPolicy() {
+        loadPolicy("com.normevia.lixaavidg.ixamgg", PRIVACY_FALLBACK_URL);
+    }
+
     private void loadUserAgreement() {
-        showLoadingDialog("加载中...");
-        p post = p.n("api/getPolicyInfo");
         // Differs from loadPrivacyPolicy only in the ".UserRule" id suffix and the
         // user_agreement.html fallback.
-        post.d("umengid", "com.normevia.lixaavidg.ixamgg.UserRule");
-        post.d("channelId", ChannelIdConfig.getValue());
-        post.b(PolicyInfoModel.class)
-                .g(h_2.c(this))
-                .a(new h.a.a.g.a<PolicyInfoModel>() {
-                    @Override
-                    public void d(PolicyInfoModel policyInfoModel) {
-                        System.out.println("onNext: " + policyInfoModel);
-                        if (policyInfoModel.getCode() == 200) {
-                            String url = "http://203.0.113.10/m/" + policyInfoModel.getObj().getPageUrl();
-                            webView.loadUrl(url);
-                        } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        System.out.println("onComplete");
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        System.out.println("onError: " + e.getMessage());
-                        dismissLoadingDialog();
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
-                    }
-                });
+        loadPolicy("com.normevia.lixaavidg.ixamgg.UserRule", USER_AGREEMENT_FALLBACK_URL);
     }
 
     @Override
@@ -138,6 +124,17 @@
                     }
                 });
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only. A page that cannot be loaded is replaced by the
+                // bundled asset; a failing asset is not retried, so it cannot start a reload loop.
+                System.out.println("onReceivedError: " + errorCode + " " + description);
+                if (fallbackUrl != null && !fallbackUrl.equals(failingUrl)) {
+                    view.loadUrl(fallbackUrl);
+                }
+            }
         });
         // Only type 0 shows the privacy policy; every other value, including a missing extra,
         // shows the user agreement.
